When error printing is on in the plot tool's ErrorHandler, reports are split: Matlab failures go to standard output, while Java exceptions go to standard error as a bare stack trace that never says which operation failed. Someone chasing a plot tool problem cannot collect the reports in one place without redirecting the whole process.

Let callers choose one stream that receives everything ErrorHandler prints, with each exception's trace preceded by the name of the failing operation. It must be possible to go back to the default. With no stream chosen, printed output stays exactly as today, and logging is unaffected.

ErrorHandler has one switch, fDoPrintError, and it decides only whether a report is printed or logged. Where a printed report lands is fixed in each method. Both showMatlabError variants call System.out.println with the prefix "ERROR in page.plottool.ErrorHandler: " and the operation name. The exception branch calls ex.printStackTrace() without arguments, which writes to standard error. Two kinds of report from the same tool therefore end up on two different streams.

The exception branch has a second gap. Its caller supplies an operation name, and the printing branch does nothing with it. The callers take some trouble over that text: one passes "setColormap", another builds a string containing the property name and the value being set. With printing on, all of that is lost, and the reader has to work out the operation from the stack frames.

Take showMatlabError("findPlotManager", matlab) with printing on. Today, standard output gets "ERROR in page.plottool.ErrorHandler: findPlotManager". Now take showJavaException("setColormap", e), where e is an IllegalArgumentException with the message "bad map". Standard error gets "java.lang.IllegalArgumentException: bad map" followed by the frames, and the word setColormap is never printed by the handler. Nothing goes to standard output for that second call.

With a stream chosen, the first call writes the same "findPlotManager" line to that stream and nothing to standard output. The second writes "ERROR in page.plottool.ErrorHandler: setColormap" to the stream, then the IllegalArgumentException line and its frames directly below. One destination then holds both reports in the order they were made, and each starts with the same recognisable prefix.

The obvious workaround is System.setOut and System.setErr, but those redirect the entire process, including output that has nothing to do with plotting. Inside a large desktop program that is too blunt. A destination held by ErrorHandler itself affects only what this class prints, which is the scope someone debugging the plot tool wants.

I also consider giving setPrintErrors a second form that takes a stream. That would tie two independent choices together: whether to print, and where. Someone who toggles printing off and on again should not have to supply the stream each time. A separate setPrintStream and getPrintStream pair follows the existing setPrintErrors and getPrintErrors pair, and leaves the old signatures alone. The consequence is that choosing a stream does not switch printing on, so the comments need to say so plainly.

Null is the natural value for "no stream chosen". It is the initial value, and passing it to the setter restores the default. In that state printMessage falls back to System.out, looked up at the moment of printing as it is now, so a later System.setOut is still honoured. printException falls back to the same argument-free ex.printStackTrace(). Anyone who prints today and never touches the new setter gets identical text on identical streams.

It is tempting to print the operation name before the trace in the default case too. I leave that out because it would add a line to standard error that current users do not get, and the request is for default output to stay as it is. The name matters most in a collected stream anyway, where several traces may sit one after another with no other context.

An exception report on the chosen stream is now two writes, the name and then the trace. If another thread reported between them, its line would land under the wrong heading. Making printMessage and printException synchronized static methods keeps each report whole with respect to other reports from this class. printException calls printMessage while holding the same lock, which is fine because Java monitors are reentrant. The setter and getter are synchronized as well, so the stream cannot be swapped halfway through a report and a newly set value is seen by the next one. Other code writing to the same stream directly can still interleave, and this class cannot prevent that.

Ownership of the stream stays with the caller. ErrorHandler should not close something it did not open, and it has no moment at which closing would be right. I also do not flush: a caller who wraps a buffered file can build the PrintStream with automatic flushing or flush it when needed. The setter's comment states both points, because a buffered stream that looks empty would otherwise be puzzling.

The rest is small. java.io.PrintStream has to be imported. The class comment says messages go to standard output or a stack trace, which now describes only the default, so it needs rewording, as does the comment in the exception branch that names standard error. The note in showMatlabError that event details are left out remains true, since the printed message still contains only the operation name. The choice between printing and logging still hangs on fDoPrintError alone, so a chosen stream receives nothing while that flag is false.

A test should turn printing on, choose a PrintStream over a ByteArrayOutputStream, and make one Matlab report and one exception report. It should check that the stream contains both prefixed lines, that the exception's name line comes before its trace, and that the real standard streams stay empty. A second case should pass null, swap System.out and System.err for captured streams, and check that the message goes to the first and a trace without the name line to the second. A third should leave printing off with a stream chosen and check that nothing is written to it. Since this state is static, each case has to restore both the flag and the stream afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report errors from the plot tool. A single static flag chooses the route:
- * when set, messages go at once to standard output or a stack trace; otherwise they are written
- * through Log later on the Swing event thread. showSimpleError always shows a modal error dialog
- * instead.
+ * when set, reports are printed at once; otherwise they are written through Log later on the Swing
+ * event thread. Printed messages go to standard output and stack traces to standard error, unless
+ * a caller has chosen one stream to receive them all. showSimpleError always shows a modal error
+ * dialog instead.
  */
 package com.mathworks.page.plottool;
 
@@ -12,6 +13,7 @@
 import com.mathworks.util.Log;
 
 import java.awt.Component;
+import java.io.PrintStream;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,12 @@
      */
     private static boolean fDoPrintError = false;
 
+    /**
+     * Receives every printed report; null means standard output for messages and standard error
+     * for stack traces.
+     */
+    private static PrintStream fPrintStream = null;
+
     public static void setPrintErrors(boolean b)
     {
         fDoPrintError = b;
@@ -30,6 +38,47 @@
     public static boolean getPrintErrors()
     {
         return fDoPrintError;
+    }
+
+    /**
+     * Chooses one stream to receive all printed reports. This does not turn printing on; the
+     * stream is used only while {@link #getPrintErrors()} is true. The caller keeps ownership of
+     * the stream, which is never flushed or closed here.
+     * @param stream the stream to print to, or null to go back to standard output and standard
+     * error
+     */
+    public static synchronized void setPrintStream(PrintStream stream)
+    {
+        fPrintStream = stream;
+    }
+
+    /**
+     * @return the stream chosen for printed reports, or null if none has been chosen
+     */
+    public static synchronized PrintStream getPrintStream()
+    {
+        return fPrintStream;
+    }
+
+    private static synchronized void printMessage(String msgName)
+    {
+        PrintStream out = (fPrintStream != null) ? fPrintStream : System.out;
+        out.println("ERROR in page.plottool.ErrorHandler: " + msgName);
+    }
+
+    private static synchronized void printException(String msgName, Exception ex)
+    {
+        if (fPrintStream == null)
+        {
+            ex.printStackTrace();
+        }
+        else
+        {
+            // The lock is held across both writes, so no other report can come between the
+            // operation name and its stack trace.
+            printMessage(msgName);
+            ex.printStackTrace(fPrintStream);
+        }
     }
 
     public static void showSimpleError(final String message, final Component p)
@@ -54,7 +103,7 @@
         // Only the operation name is printed or logged; the event's details are not included.
         if (fDoPrintError)
         {
-            System.out.println("ERROR in page.plottool.ErrorHandler: " + msgName);
+            printMessage(msgName);
         }
         else
         {
@@ -76,7 +125,7 @@
     {
         if (fDoPrintError)
         {
-            System.out.println("ERROR in page.plottool.ErrorHandler: " + msgName);
+            printMessage(msgName);
         }
         else
         {
@@ -96,8 +145,9 @@
     {
         if (fDoPrintError)
         {
-            // When printing is on, the full stack trace goes to standard error at once.
-            ex.printStackTrace();
+            // When printing is on, the full stack trace is printed at once: to standard error, or
+            // below the operation name if a stream has been chosen.
+            printException(msgName, ex);
         }
         else
         {
